getDefCharges returns fares in whatever order the database produces, and unlike queryFareSets it ignores an "orderBy" key in the conditions. A screen showing fares with their prices cannot get a stable, chosen order. It should honour "orderBy" the same way queryFareSets does. When no usable value is given, it should keep today's unordered result.

getDefCharges builds its WHERE clause from used_by, fare_type and fare_cd in the same way as queryFareSets. It then prepares the SELECT on BMS_CHARGE_SETUP without any ORDER BY, and its comment says so: row order is left to the database. Each fare row then gets its prices from getPrice, so the fares, and the price lists attached to them, come back in no defined order. The action servlet fills the same "fareSetList" attribute from either queryFareSets or getDefCharges using the same hs. Only the first of those two paths respects a requested order.

The obvious fix is to reuse what queryFareSets already does. It reads "orderBy" from hs, checks it with isOrderByList, and appends " ORDER BY " plus the value. isOrderByList takes only a comma-separated list of column names, each optionally followed by ASC or DESC, so the same check fits here: both methods select * from the same table. I will not copy the fallback to "fare_type,fare_cd". Callers that pass no orderBy today would then get a different order, and the task only asks for ordering on request. A missing or rejected value therefore adds nothing, as now. The javadoc gains the orderBy item, and the comment about ordering is rewritten to describe both cases.

For example, hs holds only orderBy = "fare_cd DESC". Today the SQL is "SELECT * FROM BMS_CHARGE_SETUP " with no ordering. With the new lines it becomes "SELECT * FROM BMS_CHARGE_SETUP  ORDER BY fare_cd DESC". With fare_type = "A" added, it becomes "SELECT * FROM BMS_CHARGE_SETUP WHERE  fare_type = ? ORDER BY fare_cd DESC", and the single bound parameter is unchanged. A value such as "fare_cd," fails isOrderByList, so the SQL stays exactly as today.

getPrice also receives hs but reads only company_id and valid_date, so the extra key does not affect the price lookup. A test should check three things: an accepted orderBy produces rows in that order, an absent orderBy leaves the statement without ORDER BY, and a malformed orderBy is silently ignored rather than raising "sql" or "err001".

@@ -414,6 +414,7 @@
  * <li>used_by 用于何种用途</li>
  * <li>fare_type 费用分类</li>
  * <li>fare_cd 费用代码</li>
+ * <li>orderBy 排序方式，不指定时不排序</li>
  * @return 返回查询得到的BmsChargeSetDO列表<br>
  */
 public Collection getDefCharges(Hashtable hs) throws UserException {
@@ -442,12 +443,16 @@
 			params.addElement("%"+tmp+"%");
 		}
 		
-		// Uses the same filter as queryFareSets but adds no ORDER BY, so row order is left to the
-		// database.
+		// Uses the same filter as queryFareSets. orderBy is added only when isOrderByList accepts
+		// it; a missing or rejected value adds no ORDER BY, so row order is left to the database.
 		if (sqlStr.length() > 4)
 			sqlStr = "SELECT * FROM BMS_CHARGE_SETUP WHERE " + sqlStr.substring(4);
 		else 
 			sqlStr = "SELECT * FROM BMS_CHARGE_SETUP ";
+		
+		tmp = (String)hs.get("orderBy");
+		if (tmp != null && isOrderByList(tmp))
+			sqlStr +=" ORDER BY "+tmp;
 		
 		PreparedStatement stmt = conn.prepareStatement(sqlStr);
 		setParams(stmt, params);
